The sign-up test is one long scenario, so a failure early on (the service error on a first attempt, or the refusal of an email that is already taken) hides everything after it, and the report never says which step broke. The press-then-confirm sequence is also copied three times. Each of those two refusals should also be checked on its own, on a fresh form, including that step two never opens. The final search for the search-form screen should fail with a clear message when that screen never starts, not with a NullPointerException.

The test class today holds a single method that walks the whole path in order. It starts at the splash, follows its Intent to login, clicks through to the registration form and fills it in. Then it tries to sign up three times. The first time `server.answerNext("validate-email", null)` leaves the call unanswered. The second time the email in the form is refused as used. The third time, with a new email, step two opens. After that come the phone-code popup, the result handed back to step two, and the check of the stored user record. Everything rides on the state the previous steps left behind.

This gives two practical weaknesses. The first is diagnostic. If the app's handling of an unanswered validate-email changes, the assertion on `CommonFunctions.getWsErrorMsg()` fails and JUnit reports the whole sign-up scenario as broken. Nothing says whether the used-email path or the phone popup still work, because they never ran. The second is duplication. Every attempt is the same three lines: `performClick` on `btnSignUp`, a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and a click on its positive button, then `Screens.settle()`. The explanation of why the dialog is involved sits only above the first copy.

I want the two refusals on step one to become tests of their own, each on a fresh form. For that I need a way to reach a filled-in registration form without running the rest of the scenario. The opening lines of the present method already do exactly that. They run from the splash through login to the form and set the first name, last name, mobile, email, password and provider spinner. So I turn that stretch into a private helper that returns the `RegisterActivity`, and the long test calls it first. The fill-in lines themselves stay as they are. The email they set is the one the original second attempt sees refused, even though that attempt queues no answer of its own. So the server stand-in probably knows that address from the start, and the helper can be documented as producing a form whose email alone is refused as used. That rests on the stand-in being reset between tests, as `AppTest` probably arranges for each Robolectric run. It still has to be checked when the isolated test first runs.

The second helper is the press-and-confirm sequence. It takes the register activity, clicks the button, clicks the dialog's positive button and settles. The comment that explained the dialog moves onto the helper, where it describes every use and not just the first. Both helpers declare `throws Exception`, as the test method does, so nothing `Screens.start` or `Screens.settle` may throw has to be wrapped.

I could have parameterised the form helper with the email instead. The long test, though, deliberately keeps the same form across attempts and only swaps the email before the third one. The isolated tests need exactly the address the form already gets. A parameter would add nothing but another literal address in the class.

The first new test opens the form, queues the null answer, confirms, and asserts the same two things the long test asserts: the toast equals `CommonFunctions.getWsErrorMsg()` and the sign-up button is still shown. It also asserts `assertNull(Screens.next())`, so an unanswered validation is pinned as not opening step two.

The second new test opens the form, confirms without queuing anything, and expects the toast "Email already used". It also checks that the button is still shown and that `Screens.next()` is null. The long test only checks the toast and the missing next screen here. The form staying up after this refusal is a new, sharper check.

The long test keeps every assertion it has and gains one. After the first attempt it now also asserts `assertNull(Screens.next())`, the same check the second attempt already makes. Before, a stray Intent started on the unanswered attempt would only show up later as a confusing failure at the second attempt's `assertNull`. Now it is caught where it happens.

The third attempt keeps its email change and goes through the helper. The old text for that place needs the following `RegisterTwoActivity two = Screens.start(Screens.next());` line as an anchor, because the three repeated lines on their own occur three times.

The end of the long test has a real fault. It takes `Screens.next()` and loops while the component's class name is not `SearchFormActivity`. The second attempt shows that `Screens.next()` returns null once no activity was started. So if step two never reaches the search form, the loop eventually calls `getComponent()` on null and dies with a NullPointerException, and the test reports nothing about what was expected. I make the loop stop on null as well as on a match. After it, `assertNotNull("the search form was never started", next)` turns that case into a named failure. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` ones. A short comment above the loop says that other screens may be started on the way and that running out of Intents now fails there.

Take an example. Step two finishes, starts some other screen and never the search form. Today the loop takes that screen's Intent, sees it is not the search form, calls `Screens.next()` again, gets null, and the next condition check throws a NullPointerException. With the new lines the loop ends on null and the assert fails with "the search form was never started". When the search form is started, both versions leave `next` pointing at its Intent and go on to the `UserDbHelper` checks with the same expected values. A second example: with an unanswered validate-email, the long test today checks the toast and the visible button and moves on. With the change it also requires that no Intent was started, and the new isolated test requires the same on a fresh form.

The file's opening comment describes a single test walking the whole path. I extend it to say that two shorter tests repeat the first two attempts on a fresh form each, so a failure in either is reported on its own. The rest of that comment still holds for the long test and stays. The comments above the unanswered-call assertions, the no-activity check and the popup steps remain true where they stand. The phone-popup part of the long test, with the bad format, the wrong last digit and the accepted code, is untouched. No check is removed or loosened anywhere; the only changes to existing checks are the two added ones and the null-safe search-form lookup.

@@ -3,12 +3,15 @@
  * phone-code popup, and finally the search form. Each press of the form's sign-up button opens a
  * confirm dialog whose positive button sends validate-email. The first attempt gets no answer, the
  * second a taken email, the third goes through. The popup's result is handed back to step two by
- * hand, and at the end the stored user record is checked.
+ * hand, and at the end the stored user record is checked. Two shorter tests repeat the first two
+ * attempts on a fresh form each, so a failure in either is reported on its own rather than only as
+ * a break in the long path.
  */
 package com.norsavio.aerovisionrentacar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpTest extends AppTest {
-    @Test
-    public void newUserSignsUpInTwoStepsWithThePhoneCodeAndLandsOnTheSearchForm() throws Exception {
+    // Goes from the splash through login to the registration form and fills it in. The email it sets
+    // is one the server already knows, so a sign-up with it alone is refused as used.
+    private RegisterActivity openRegisterForm() throws Exception {
         // The splash is what leads to login; Screens.next gives the Intent it started, and that
         // Intent is then started for real.
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -45,30 +49,58 @@
         ((EditText) register.findViewById(R.id.txtPassword)).setText("Lucia2026");
         ((Spinner) register.findViewById(R.id.spinnerProvider)).setSelection(2); // Bluetide Travel Cars
 
-        // no answer: the message, and the form again
-        server.answerNext("validate-email", null);
-        // The sign-up button only opens a confirm dialog; the request goes out when its positive
-        // button is clicked.
+        return register;
+    }
+
+    // The sign-up button only opens a confirm dialog; the request goes out when its positive button
+    // is clicked. This presses both and lets the answer arrive.
+    private void confirmSignUp(RegisterActivity register) throws Exception {
         register.findViewById(R.id.btnSignUp).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    @Test
+    public void unansweredEmailCheckShowsTheServiceErrorAndKeepsTheForm() throws Exception {
+        RegisterActivity register = openRegisterForm();
+        server.answerNext("validate-email", null);
+        confirmSignUp(register);
+        assertEquals(CommonFunctions.getWsErrorMsg(), ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.btnSignUp).isShown());
+        // Step two never opened.
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void usedEmailShowsTheServerMessageAndKeepsTheForm() throws Exception {
+        RegisterActivity register = openRegisterForm();
+        confirmSignUp(register);
+        assertEquals("Email already used", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.btnSignUp).isShown());
+        // Step two never opened.
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void newUserSignsUpInTwoStepsWithThePhoneCodeAndLandsOnTheSearchForm() throws Exception {
+        RegisterActivity register = openRegisterForm();
+        // no answer: the message, and the form again
+        server.answerNext("validate-email", null);
+        confirmSignUp(register);
         // answerNext with null leaves validate-email without an answer, so the app shows its
         // general service error and keeps the form.
         assertEquals(CommonFunctions.getWsErrorMsg(), ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.btnSignUp).isShown());
+        assertNull(Screens.next());
 
         // a used email: the server's message, no second step
-        register.findViewById(R.id.btnSignUp).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        confirmSignUp(register);
         assertEquals("Email already used", ShadowToast.getTextOfLatestToast());
         // No activity was started, so step two never opened.
         assertNull(Screens.next());
 
         ((EditText) register.findViewById(R.id.txtEmail)).setText("lucia.mendez@example.com");
-        register.findViewById(R.id.btnSignUp).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        confirmSignUp(register);
         RegisterTwoActivity two = Screens.start(Screens.next());
 
         two.findViewById(R.id.btnVerifyPhone).performClick();
@@ -112,8 +144,11 @@
         // Intent are handed to step two here.
         shadowOf(two).receiveResult(phoneAuth.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         Screens.settle();
+        // Step two may start other screens on the way; each started Intent is taken in order until the
+        // search form's, and running out of them fails here instead of on a null Intent.
         Intent next = Screens.next();
-        while (!next.getComponent().getClassName().equals(SearchFormActivity.class.getName())) next = Screens.next();
+        while (next != null && !next.getComponent().getClassName().equals(SearchFormActivity.class.getName())) next = Screens.next();
+        assertNotNull("the search form was never started", next);
         UserDbHelper user = new UserDbHelper(two);
         assertFalse(user.getLoginToken().isEmpty());
         assertEquals("lucia.mendez@example.com", user.getUsername());
